The shortage and excess line model only stores strings, so every screen that wants to know whether a line is short, in excess or matched has to parse the item counts itself. The same goes for the gap between the GR weight or freight and the R and P values. Nothing shows when a stored pending count disagrees with the item and received counts.

The model should offer these derived values on request:
- the computed pending count
- whether the stored pending count agrees with it
- the shortage, excess or matched status, plus the excess count
- weight and freight differences against the GR value

The stored values and their existing accessors must stay exactly as they are.

The class today is a plain holder. Every field is a String with a getter and setter, and the header comment says so outright. There is no arithmetic between the values, so a pending count or difference a user sees is whatever the filler stored. The comment on the pending count gives the sharp case. With mItemCount "10" and mReceivedItemCount "7", mPendingItemCount is null until someone sets it, and if it is set to "4" it stays "4" even though ten minus seven is three.

The model is a shortage and excess line, yet it cannot say whether the line is short or in excess. Every consumer has to parse mItemCount and mReceivedItemCount itself and decide how to treat blanks or junk. Each one may decide differently. The same holds for the GR, R and P weights and freights: the comment stresses that none is computed from the others, so any comparison between them lives outside the model.

I want the model itself to answer the questions its name implies, without disturbing what is stored. I will not change any existing getter or setter. getmPendingItemCount keeps returning exactly the stored string, null included, because callers and probably persisted data rely on that.

Instead I add separately named read-only methods:
- getComputedPendingItemCount
- isPendingItemCountConsistent
- getShortageExcessStatus
- getExcessItemCount
- getRWeightDifference and getPWeightDifference
- getRFreightDifference and getPFreightDifference

The status values become public constants STATUS_SHORTAGE, STATUS_EXCESS and STATUS_MATCHED. Callers compare against those names rather than retyping literals.

One alternative the code suggests is to have setmItemCount and setmReceivedItemCount fill mPendingItemCount automatically. I reject it. It would overwrite whatever the filler stored, which is exactly what the pending comment promises will not happen. It would also depend on the order in which the setters are called. Computing on request keeps the stored fields authoritative and makes the derived values always reflect the current strings.

Parsing is the crux, so it lives in two private static helpers at the end of the class. parseCount trims the value and returns an Integer from Integer.valueOf. It returns null for a null, blank or non-integer string, catching NumberFormatException rather than letting it escape. A getter that throws on a bad stored string would be a worse surprise than a null.

parseAmount does the same with BigDecimal for weights and freights. BigDecimal, not double, keeps decimal text exact: "12.50" minus "10.2" gives "2.30" through toPlainString, where a double could print a long binary tail. The difference helper returns null when either side cannot be read. This needs java.math.BigDecimal imported, which is standard library.

For the pending count I clamp at zero. Pending means items still outstanding, so receiving twelve of ten leaves zero pending, not minus two. The subtraction is done in long, so two extreme int values cannot wrap around. The amount of excess gets its own method, getExcessItemCount, which is the mirror image: received minus counted, clamped at zero. A separate shortage count would be identical to the computed pending count, so I do not add one.

getShortageExcessStatus compares the two parsed counts. It returns STATUS_SHORTAGE when received is below counted, STATUS_EXCESS when above, STATUS_MATCHED when equal, and null when either count cannot be read. Null rather than a fourth status keeps unreadable data distinguishable from a real match, and it matches the null convention the getters already have for unset fields.

isPendingItemCountConsistent returns a plain boolean. It is true only when the computed pending count exists, the stored pending count parses, and the two are equal as numbers. I compare by formatting the parsed stored value with String.valueOf, so " 03" counts as matching a computed "3". A stored "-3" against a clamped "0" is reported as inconsistent, which is right. A never-set mPendingItemCount gives false. That is deliberate: a missing stored value does not agree with a computed one. The method's comment says this so nobody reads false as "counts disagree" only.

Examples for the count case. With mItemCount "10", mReceivedItemCount "7" and mPendingItemCount "4":
- Today: getmPendingItemCount returns "4" and nothing else is available.
- Afterwards: getmPendingItemCount still returns "4", getComputedPendingItemCount returns "3", isPendingItemCountConsistent returns false, getShortageExcessStatus returns "SHORTAGE" and getExcessItemCount returns "0".

With mReceivedItemCount "12" instead:
- The computed pending count is "0".
- The status is "EXCESS".
- The excess count is "2".

For weights, mGRWeight "10.2" and mRWeight "12.50" give getRWeightDifference "2.30". If mPWeight is null, getPWeightDifference is null. The freight pair behaves the same against mGRFreight. I deliberately name these only by prefix and by subtraction from the GR value. The class gives no meaning for R and P, so the methods assign none.

Edge cases worth pinning in a test:
- Counts with a decimal point such as "3.0" do not parse as counts, and every count method returns null for them, except isPendingItemCountConsistent, which returns false.
- Whitespace around a number is tolerated.
- Empty strings behave like null.
- Integer overflow in the count difference cannot occur because of the long arithmetic.
- The BigDecimal difference keeps the larger scale of its operands.

A test should also check that calling any derived method leaves every stored getter's return value unchanged. That guarantee is the contract I am keeping.

Three comments become false or misleading and need mending. The header says all values move through accessor pairs with no arithmetic. I keep that statement for the accessors and add that derived values come from separate methods that parse on request and never write back. The pending comment now speaks of the stored pending count, and it points to the computed method with the same "10" and "7" example giving "3". The weight comment keeps saying the stored values are not computed from one another, and adds that the difference methods subtract the GR value on request.

No caller can notice anything except the new public methods and constants. Every existing getter and setter keeps its signature and behaviour, and no field, name or stored format changes. The class stays a serialisable-looking bag of Strings. The new constants are static and add no instance state, so anything that reflects over instance fields probably sees the same set as before, though that still has to be checked where such mapping is used.

@@ -2,12 +2,24 @@
  * Describes one reference line in a shortage and excess view: reference ids, the first item name,
  * item counts, three weights, three freights, the document date, origin and destination with their
  * point codes, and mCol1 to mCol3. All values are Strings moved in and out through accessor pairs
- * with no arithmetic between them, so any pending count or difference a user sees is exactly what
- * the filler stored.
+ * with no arithmetic between them, so any pending count or difference a user sees through those
+ * accessors is exactly what the filler stored. Derived values (a computed pending count, the
+ * shortage or excess status and excess count, and weight and freight differences against the GR
+ * value) are offered by separate methods that parse the stored strings on request and never write
+ * back.
  */
 package com.telvotra.seahawk.model;
 
+import java.math.BigDecimal;
+
 public class shortageexcessmodel {
+    /** Status returned by getShortageExcessStatus when fewer items were received than counted. */
+    public static final String STATUS_SHORTAGE = "SHORTAGE";
+    /** Status returned by getShortageExcessStatus when more items were received than counted. */
+    public static final String STATUS_EXCESS = "EXCESS";
+    /** Status returned by getShortageExcessStatus when both counts agree. */
+    public static final String STATUS_MATCHED = "MATCHED";
+
     /**
      * mRefGRID is declared first but its accessors follow those of other fields; source order of
      * members does not change behaviour.
@@ -44,9 +56,10 @@
 
     private String mpmark;
     /**
-     * The pending count is not derived here: with mItemCount "10" and mReceivedItemCount "7",
+     * The stored pending count is not derived: with mItemCount "10" and mReceivedItemCount "7",
      * mPendingItemCount stays null until set, and if set to "4" it is kept even though 10 minus 7
-     * is 3.
+     * is 3. getComputedPendingItemCount gives "3" for the same line, and
+     * isPendingItemCountConsistent tells whether the stored value agrees with it.
      */
     public String getmPendingItemCount() {
         return mPendingItemCount;
@@ -58,6 +71,30 @@
 
     private String mPendingItemCount;
 
+    /**
+     * Returns mItemCount minus mReceivedItemCount as a String, or "0" when at least as many items
+     * were received as counted. Returns null when either count is missing or is not a whole number.
+     */
+    public String getComputedPendingItemCount() {
+        Integer itemCount = parseCount(mItemCount);
+        Integer receivedItemCount = parseCount(mReceivedItemCount);
+        if (itemCount == null || receivedItemCount == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, (long) itemCount - receivedItemCount));
+    }
+
+    /**
+     * Returns true when mPendingItemCount holds a whole number equal to the computed pending
+     * count. Returns false when it differs, and also when it is missing or either count cannot be
+     * read.
+     */
+    public boolean isPendingItemCountConsistent() {
+        String computed = getComputedPendingItemCount();
+        Integer stored = parseCount(mPendingItemCount);
+        return computed != null && stored != null && computed.equals(String.valueOf(stored));
+    }
+
     public String getmRefGRID() {
         return mRefGRID;
     }
@@ -98,8 +135,42 @@
     private String mReceivedItemCount;
 
     /**
+     * Compares mReceivedItemCount with mItemCount and returns STATUS_SHORTAGE, STATUS_EXCESS or
+     * STATUS_MATCHED. Returns null when either count is missing or is not a whole number.
+     */
+    public String getShortageExcessStatus() {
+        Integer itemCount = parseCount(mItemCount);
+        Integer receivedItemCount = parseCount(mReceivedItemCount);
+        if (itemCount == null || receivedItemCount == null) {
+            return null;
+        }
+        int comparison = receivedItemCount.compareTo(itemCount);
+        if (comparison < 0) {
+            return STATUS_SHORTAGE;
+        }
+        if (comparison > 0) {
+            return STATUS_EXCESS;
+        }
+        return STATUS_MATCHED;
+    }
+
+    /**
+     * Returns how many more items were received than counted, or "0" when there is no excess.
+     * Returns null when either count is missing or is not a whole number.
+     */
+    public String getExcessItemCount() {
+        Integer itemCount = parseCount(mItemCount);
+        Integer receivedItemCount = parseCount(mReceivedItemCount);
+        if (itemCount == null || receivedItemCount == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, (long) receivedItemCount - itemCount));
+    }
+
+    /**
      * Weights come in three forms per line, with GR, R and P prefixes, as do the freights below;
-     * each is a separate string and none is computed from the others.
+     * each is stored as a separate string and none of the stored values is computed from the
+     * others. The difference methods after each group subtract the GR value on request.
      */
     public String getmGRWeight() {
         return mGRWeight;
@@ -131,6 +202,22 @@
 
     private String mPWeight;
 
+    /**
+     * Returns mRWeight minus mGRWeight as a plain decimal String, or null when either weight is
+     * missing or is not a number.
+     */
+    public String getRWeightDifference() {
+        return difference(mRWeight, mGRWeight);
+    }
+
+    /**
+     * Returns mPWeight minus mGRWeight as a plain decimal String, or null when either weight is
+     * missing or is not a number.
+     */
+    public String getPWeightDifference() {
+        return difference(mPWeight, mGRWeight);
+    }
+
     public String getmGRFreight() {
         return mGRFreight;
     }
@@ -160,6 +247,22 @@
     }
 
     private String mPFreight;
+
+    /**
+     * Returns mRFreight minus mGRFreight as a plain decimal String, or null when either freight
+     * is missing or is not a number.
+     */
+    public String getRFreightDifference() {
+        return difference(mRFreight, mGRFreight);
+    }
+
+    /**
+     * Returns mPFreight minus mGRFreight as a plain decimal String, or null when either freight
+     * is missing or is not a number.
+     */
+    public String getPFreightDifference() {
+        return difference(mPFreight, mGRFreight);
+    }
 
     public String getmDocDate() {
         return mDocDate;
@@ -245,4 +348,55 @@
 
     private String mCol3;
 
+    /**
+     * Reads a stored count as a whole number after trimming, or returns null when the value is
+     * missing, blank or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts one stored decimal from another and returns the result as a plain String, keeping
+     * the larger scale of the two. Returns null when either value is missing, blank or not a number.
+     */
+    private static String difference(String minuend, String subtrahend) {
+        BigDecimal left = parseAmount(minuend);
+        BigDecimal right = parseAmount(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right).toPlainString();
+    }
+
+    /**
+     * Reads a stored weight or freight as an exact decimal after trimming, or returns null when
+     * the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
